One-shot sounds can only be switched on or off: whatever loudness a handler asks for is what the player hears. Players who want quieter clicks and event sounds have to silence everything. Let the game set an overall loudness for one-shot sounds, from silent to full, keeping the relative balance between them. Ambience stays independent, and nothing sounds different until a level is chosen.

Every one-shot sound ends up in playSoundWithVolume, either directly or through playSound, which passes 1f. That method checks for a null sound and for isSoundEnabled, then hands the requested volume to sound.play untouched. The only control over loudness from outside is therefore the enabled flag, which is all or nothing. The manager holds no level of its own that a settings screen could adjust.

Since both public play methods meet at that one sound.play call, the level belongs there, as a multiplier. Changing the volume each handler passes would spread the same factor over many places, and any new handler could forget it. Replacing the requested volume instead of scaling it would flatten the balance: card flips are deliberately at a quarter, and they should remain a quarter of whatever the player picks. I keep the level in a private float starting at 1f, with a setter and a getter, because the setter has to guarantee a range that a public field could not.

With the present lines, playSound leads to sound.play(1f), and a card flip at 0.25f leads to sound.play(0.25f). With the level at 0.5f these become 0.5f and 0.125f, so the ratio between them holds. With the level left alone, multiplying by 1f gives back exactly the requested value, so nothing changes for a game that never touches the setting. GameApp creates the manager with the plain constructor, registers it on the bus and drives updateAmbience, and none of that needs to change.

The setter limits its input to between 0f and 1f: 1.5f is stored as 1f and -0.2f as 0f, so a slider that overshoots can neither amplify sounds nor pass a negative volume on. At 0f the sound is still asked to play, at zero volume; I prefer that to a further skip condition, because the enabled flag already covers real muting. The level is read when a sound starts, so a clip that is already playing keeps its loudness, which is acceptable for short clips. The ambience player does not go through playSoundWithVolume, so I leave it out and say so in the setter's comment. Remembering the level between sessions is a matter for whoever calls the setter, probably the code that already holds the sound settings. Two comments speak of full volume as if it were absolute, the one in playSound and the one on onCarInfoEvent, and both need to refer to the effects volume instead.

A test should use a sound that records the volume it is given. It should pin down that the default passes 1f and 0.25f through unchanged, that 0.5f halves both, that out-of-range levels read back from the getter as 0f or 1f, and that a null sound or disabled sound still plays nothing at any level.

@@ -24,6 +24,10 @@
      * At most one ambience player exists at a time; every replacement disposes the old one first.
      */
     public RandomSoundPlayer ambience;
+    /**
+     * Multiplier for every one-shot sound, from 0f to 1f; only setEffectsVolume changes it.
+     */
+    private float effectsVolume = 1f;
 
     private MusicWithEffects loadMusic(String path) {
         // A null path passes through as null instead of reaching GameApp.
@@ -62,16 +66,31 @@
         unregister();
     }
 
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the overall loudness of one-shot sounds; values outside 0f to 1f are limited to that
+     * range. Applies to sounds started afterwards and leaves the ambience as it is.
+     */
+    public void setEffectsVolume(float effectsVolume) {
+        this.effectsVolume = Math.max(0f, Math.min(1f, effectsVolume));
+    }
+
     public final void playSound(VolumeSoundWrapper sound) {
-        // Full volume, 1f, is the default for one-shot sounds.
+        // One-shot sounds play at the whole effects volume, 1f, by default.
         playSoundWithVolume(sound, 1f);
     }
 
+    /**
+     * The given volume is relative to the effects volume: 0.5f plays at half of that level.
+     */
     public final void playSoundWithVolume(VolumeSoundWrapper sound, float volume) {
         // Both a null sound and disabled sound settings skip playback, so callers can pass
         // loadSound results straight in.
         if (sound != null && GameApp.getInstance().isSoundEnabled()) {
-            sound.play(volume);
+            sound.play(volume * effectsVolume);
         }
     }
 
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Card flips play at a quarter of full volume, 0.25f.
+     * Card flips play at a quarter of the effects volume, 0.25f.
      */
     @Handler
     public void onCarInfoEvent(ArgsSupport event) {
